An ad request can only go to the one configured ad URL. When that URL's host cannot be reached, the load ends at once with "no network exception", even if the app has another ad server that would answer. Callers should be able to hand over an ordered list of backup ad URLs along with a request, and have the first one with a reachable host used when the configured host is down. One unusable entry in the list must not spoil the rest. Existing loadAd calls must behave exactly as they do today.

The present flow in loadAd treats one URL as the only possible destination. It parses adUrl, takes its host, and asks RequestUtils.isHostReachable about it. If the answer is no, the callback gets ERROR_AD_NETWORK with "no network exception" and nothing is queued. The message suggests that the device is offline, but all the code has learned is that one host did not answer. An app with a second ad server has no way to say so, and its only recourse is to change the configured URL and call again.

The natural place to solve this is the reachability check itself. That is where the decision to give up is made, and it happens before an AdBidRequest exists, so choosing a different URL there costs nothing downstream. The bid request already takes its URL as a constructor argument, next to the request and the callback, so it can be given a backup URL just as well as the configured one. I do not need a second kind of request or a wrapper around the callback.

I considered retrying from onAdError instead, queuing a second bid request when the first one fails. That would mean intercepting the caller's callback and deciding which errors deserve another try, and it would blur who owns the result once a request is queued. It is also a larger promise than the one I want to make. Backups here stand in for an unreachable host only. Once a bid request is queued, its outcome reaches the caller through the callback as it does now.

For the entry point I add a loadAd that takes the list between the request and the callback, and let the two-argument loadAd delegate with null. The argument counts differ, so passing null is not ambiguous. Callers of the short form keep their signature and their results: with no backups, the search checks the configured host and nothing else, then either returns that URL or returns null, and null leads to the same "no network exception" error. RequestCallback is untouched apart from its comment, which matters because AdBidRequest stores one and accepts one in its constructor.

The search goes into a private helper, findReachableUrl, which returns the chosen URL or null. The configured URL always comes first, so a backup never takes traffic while the main host is reachable. An empty configured URL is still a bad request even when backups are supplied. I keep it that way because a missing configuration is a setup mistake rather than an outage, and quietly running on backups would hide it. The new method's comment says so, so a caller does not have to find out by trying.

Malformed strings need two different treatments. A configured URL that does not parse throws MalformedURLException today, lands in the catch, and is reported as a network error with the exception's message. I leave the configured URL's parsing outside any inner try so that this result stays. A backup that does not parse is a different matter, since a later entry may be perfectly good. For that case the helper catches the exception, logs it through AdgainLog.errorWithThrowable and moves on. Null and empty entries are passed over with TextUtils.isEmpty, without a log line, because they carry nothing worth reporting.

Take a configured URL A whose host is down and a list holding "not a url" followed by B, whose host is up. Today the list cannot be passed at all, and A alone gives "no network exception". With the change, A is checked and fails, "not a url" has no protocol so it throws and is logged, B is checked and succeeds, and the bid request is built with B. If B is down as well, the helper returns null and the caller gets one "no network exception", not one error per URL. If A is up, the list is never looked at and the bid request carries A.

The helper is declared with throws Exception rather than the narrower MalformedURLException. The reachability call currently sits inside a try that catches Throwable, so any checked exception it might declare is absorbed there, and I still have to check its signature. The wide clause keeps the helper compiling either way. Only MalformedURLException is swallowed for backups, so anything else thrown while checking a host still reaches the outer catch and ends the load as a network error.

There is a cost to be aware of. Each backup can add one more reachability check before loadAd returns, and if that check probably waits on the network, a long list of dead hosts would add up. That only happens when the configured host is already unreachable, and the caller picks the length of the list, so I see no need for a cap. The comments that describe the order of checks and the handling of URL exceptions have to change too, because both would otherwise be wrong for backups.

A test should pin down the order: the configured URL is used when its host is reachable, and the first reachable backup is used when it is not. It should also cover a malformed or null entry ahead of a good one, a list where every host is down yielding exactly one error, and a malformed configured URL still reported as a network error even with a good backup present. Finally, the two-argument call with an unreachable host should still give "no network exception" with a null failed URL.

@@ -1,9 +1,10 @@
 /*
  * Checks the environment before queuing an ad bid request, and sends every early failure to the
  * callback's onAdError. The checks run in a fixed order: the request queue must exist, an ad URL
- * must be configured, and that URL's host must be reachable. Only then is an AdBidRequest built
- * from the request and callback and added to the NetworkManager queue. Any exception from URL
- * parsing or queuing is logged and reported as a network error.
+ * must be configured, and the host of that URL or of one of the caller's backup URLs must be
+ * reachable. Only then is an AdBidRequest built from the request and callback and added to the
+ * NetworkManager queue. A malformed backup URL is logged and skipped. Any other exception from
+ * URL parsing or queuing is logged and reported as a network error.
  */
 package com.qualavan;
 
@@ -11,6 +12,7 @@
 
 import com.qualavan.api.AdError;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 
@@ -19,7 +21,8 @@
  */
 public abstract class AdLoader {
     /**
-     * Callbacks for {@link #loadAd(AdRequest3, RequestCallback)}.
+     * Callbacks for {@link #loadAd(AdRequest3, RequestCallback)} and
+     * {@link #loadAd(AdRequest3, List, RequestCallback)}.
      */
     public interface RequestCallback {
         /**
@@ -50,6 +53,21 @@
      * @param callback The callback object that we will call with the result of the request.
      */
     public static void loadAd(final AdRequest3 request, final RequestCallback callback) {
+        loadAd(request, null, callback);
+    }
+
+    /**
+     * Creates a new ad request like {@link #loadAd(AdRequest3, RequestCallback)}, but turns to
+     * the backup URLs when the host of the configured ad URL is not reachable. The first backup
+     * with a reachable host is used. Backups do not replace a missing configured ad URL, which
+     * is still reported as a bad request.
+     *
+     * @param request    The client request object.
+     * @param backupUrls Ad URLs to try in order, or null for none. Empty and malformed entries
+     *                   are skipped.
+     * @param callback   The callback object that we will call with the result of the request.
+     */
+    public static void loadAd(final AdRequest3 request, final List<String> backupUrls, final RequestCallback callback) {
         // This check sits outside the try, so a missing queue always gives the fixed "request
         // queue exception" message. The queue is fetched again when the bid request is added
         // rather than kept from this check.
@@ -67,11 +85,12 @@
                 }
                 return;
             }
-            // new URL throws MalformedURLException for a string that is not a URL. That exception
-            // falls into the catch below and is reported as a network error carrying its message.
-            String host = new URL(adUrl).getHost();
+            // A configured string that is not a URL makes this throw MalformedURLException. That
+            // exception falls into the catch below and is reported as a network error carrying
+            // its message, whether or not there are backups.
+            final String reachableUrl = findReachableUrl(adUrl, backupUrls);
 
-            if (!RequestUtils.isHostReachable(host)) {
+            if (reachableUrl == null) {
                 if (callback != null) {
                     callback.onAdError(AdError.ERROR_AD_NETWORK.getErrorCode(), "no network exception", null, request);
                 }
@@ -80,7 +99,7 @@
 
             // The callback is passed into the bid request, so any result after queuing reaches the
             // caller through it rather than from this method.
-            AdBidRequest bidRequest = new AdBidRequest(adUrl, request, callback);
+            AdBidRequest bidRequest = new AdBidRequest(reachableUrl, request, callback);
             NetworkManager.getRequestQueue().add(bidRequest);
         } catch (Throwable t) {
             AdgainLog.errorWithThrowable("RequestFactory loadAd error: ", t);
@@ -89,4 +108,31 @@
             }
         }
     }
+
+    /**
+     * Returns the configured ad URL if its host is reachable, otherwise the first backup URL
+     * whose host is, or null if there is none.
+     */
+    private static String findReachableUrl(String adUrl, List<String> backupUrls) throws Exception {
+        if (RequestUtils.isHostReachable(new URL(adUrl).getHost())) {
+            return adUrl;
+        }
+        if (backupUrls == null) {
+            return null;
+        }
+        for (String backupUrl : backupUrls) {
+            if (TextUtils.isEmpty(backupUrl)) {
+                continue;
+            }
+            try {
+                if (RequestUtils.isHostReachable(new URL(backupUrl).getHost())) {
+                    return backupUrl;
+                }
+            } catch (MalformedURLException e) {
+                // One bad entry must not keep the later backups from being tried.
+                AdgainLog.errorWithThrowable("RequestFactory loadAd skipped backup url: ", e);
+            }
+        }
+        return null;
+    }
 }
